An animated status button can start its animation but cannot pause it. The only way to stop it is to dispose of the button, and after that the animation cannot be restarted. Starting it twice is also not harmless: the frames then advance twice per tick, so with four frames the picture appears frozen and with more frames it skips. Callers need to stop an animation, for example when a fault clears, and start it again later. A stopped button should return to its resting picture, and callers should be able to ask whether it is animating.

When the button gets more than two frames, the constructor creates an AnimationModelListener whose animate() moves frame forward and wraps it back to 2 when it reaches numFrames. The starting value of frame is numFrames - 1, the last frame. paintComponent draws frames[ frame] over the normal icon whenever frames.length > 2. addAnimation() registers the listener with the JBODDM instance whenever aml is non-null. dispose() unregisters it and sets aml to null for good.

That leaves two gaps. First, stopping the animation is only possible through dispose(). Because dispose() nulls aml, a later addAnimation() does nothing, so a caller cannot pause and resume. Second, addAnimation() does not remember that it already registered the listener. A second call registers the same listener again, and animate() then probably runs twice per tick. With four frames, a tick that starts at frame 3 goes 3 to 4, wraps to 2, then the second call goes to 3. The net effect per tick is no change, and the button looks stuck. With five frames the sequence per tick becomes 4 to 2 to 3, so every other frame is skipped.

Both gaps come from the same missing piece of state: the button does not know whether its listener is currently registered. I am adding a private boolean, animating. addAnimation() sets it when it registers, and it gates both registration and removal. addAnimation() then registers only when aml is non-null and animating is false. Repeated calls become harmless, and the double-speed case cannot happen.

The new public method stopAnimation() removes the listener if animating is true and clears the flag. It then resets frame to the resting frame and calls repaint(). The listener itself stays in aml, so a later addAnimation() starts the cycle again. I am also adding isAnimating(), which returns the flag, so a caller can find out whether the button is currently animating.

Another option the code suggests is to let dispose() keep aml and rely on callers to call addAnimation() again. That would change what dispose() means. Callers use dispose() when a button is taken out of the pane, as the buttons removed from buttonList are, and after that the button should stay inert. So dispose() keeps its final meaning: addAnimation() after dispose() still does nothing, because aml is still nulled. Inside dispose() the removal is now guarded by animating, and the flag is cleared before aml is dropped. That keeps the rule that animating is true only while aml is non-null, which in turn makes the unguarded use of aml inside stopAnimation() safe.

Guarding the removal in dispose() changes one small thing. Before, it called removeAnimationModelListener even on a listener that was never added; now it only does so after an addAnimation(). Since aml is private and addAnimation() is the only place it is ever added, the registered set ends up the same. Removing an unregistered listener was most likely a no-op anyway.

For the resting frame, I introduce a final field restFrame = numFrames - 1, and the constructor initialises frame from it instead of repeating the expression. stopAnimation() resets frame to that same value, so a stopped button looks exactly like a freshly built one that has not started. The alternative is to freeze on whatever frame was current when the animation stopped. That would leave the button in a random mid-cycle pose and make stop-then-start behave differently from start, which is worse.

The repaint() in stopAnimation() matters because, once the listener is gone, nothing else is likely to trigger a redraw for this button. The model's tick probably drives repainting while the button is animating, but that needs checking. Without the repaint, the reset frame would show only at the next unrelated paint. animate() itself does not repaint, and I am not changing it, so the cycling behaviour (2, 3, …, numFrames - 1, 2, …) stays as it is.

Some edge cases. With exactly two frames, aml is null, addAnimation() does nothing and animating stays false. stopAnimation() only sets frame to 1, which paintComponent ignores because it draws frames only when frames.length > 2. Calling stopAnimation() on a button that was never started is harmless: it skips the removal and just resets and repaints. Calling it after dispose() is harmless for the same reason. Calling addAnimation() twice registers once, and isAnimating() reports true.

Where animate() runs from is not shown. If the model ticks on a thread other than the event thread, the frame and the flag can race with paint. That is already true of frame today, and both new methods are expected to be called from the UI code that already calls addAnimation() and dispose(). So I am not adding synchronisation, which would be out of keeping with the rest of the class.

A class comment describes the lifecycle, start with addAnimation(), pause with stopAnimation(), release with dispose(), so the pairing is discoverable. The dispose() comment states that it is final. The existing call that constructs the button, and the cast-and-dispose in the pane, keep compiling and behaving as before, since no signature changes.

Tests should check several things. A button built with four frames is not animating until addAnimation() is called, and isAnimating() tracks start and stop. A second addAnimation() does not double the rate; with a counting model, the listener should be registered once. stopAnimation() puts frame back to numFrames - 1, so that with five frames a button stopped mid-cycle at frame 2 shows frame 4 again. addAnimation() after stopAnimation() resumes, and addAnimation() after dispose() does not. A two-frame button should accept every call without effect.

@@ -11,6 +11,13 @@
 
 import javax.swing.ImageIcon;
 
+/**
+* A radio button that shows a still icon or, when it is given more than two
+* frames, cycles through frames 2 onward once its animation is started.
+* The animation is started with addAnimation(), can be paused with
+* stopAnimation() and started again with addAnimation(), and is released
+* for good by dispose().
+*/
 public class AnimateButton extends NoEnterRadioButton
 {
     private ImageIcon[] frames       = null;
@@ -19,7 +26,13 @@
 
     private AnimationModelListener aml = null;
 
+    /** True while aml is registered with the animation model. */
+    private boolean animating = false;
+
     private final int numFrames;
+
+    /** The frame shown before the animation starts and after it is stopped. */
+    private final int restFrame;
 
     public AnimateButton( ImageIcon[] frames, boolean initialState)
     {
@@ -47,56 +60,95 @@
         }
 
         this.frames = frames;
-        frame = numFrames - 1;
-    }
-
-
+        restFrame = numFrames - 1;
+        frame = restFrame;
+    }
+
+
+    /**
+    * Stops the animation for good. After this call addAnimation() has no
+    * effect.
+    */
     public void dispose()
     {
         if ( aml != null)
         {
+            if ( animating)
+            {
+                JBODDM.instance().removeAnimationModelListener( aml);
+                animating = false;
+            }
+            aml = null;
+        }
+    }
+
+
+    public void paintComponent( Graphics g)
+    {
+        super.paintComponent( g);
+
+        if ( frames.length > 2)
+        {
+            g.drawImage( frames[ frame].getImage(), 0, 0, null);
+        }
+
+        if ( hasFocus())             // A visual indicator of which item has the focus.
+        {
+            drawFocusRect( g);
+        }
+    }
+
+
+    public void setEnabled( boolean enable)
+    {
+        super.setEnabled( enable);
+
+        if ( enable)
+        {
+            setCursor( handCursor);
+        }
+        else
+        {
+            setCursor( Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+    * Starts the animation, or starts it again after stopAnimation(). Calling
+    * this while the animation is already running has no effect, so the
+    * frames never advance more than once per tick.
+    */
+    public void addAnimation()
+    {
+        if ( aml != null && !animating)
+        {
+            JBODDM.instance().addAnimationModelListener( aml);
+            animating = true;
+        }
+    }
+
+    /**
+    * Stops the animation without disposing of it, and shows the resting
+    * frame again. The animation can be started again with addAnimation().
+    */
+    public void stopAnimation()
+    {
+        if ( animating)
+        {
             JBODDM.instance().removeAnimationModelListener( aml);
-            aml = null;
-        }
-    }
-
-
-    public void paintComponent( Graphics g)
-    {
-        super.paintComponent( g);
-
-        if ( frames.length > 2)
-        {
-            g.drawImage( frames[ frame].getImage(), 0, 0, null);
-        }
-
-        if ( hasFocus())             // A visual indicator of which item has the focus.
-        {
-            drawFocusRect( g);
-        }
-    }
-
-
-    public void setEnabled( boolean enable)
-    {
-        super.setEnabled( enable);
-
-        if ( enable)
-        {
-            setCursor( handCursor);
-        }
-        else
-        {
-            setCursor( Cursor.getDefaultCursor());
-        }
-    }
-
-    public void addAnimation()
-    {
-        if ( aml != null)
-        {
-            JBODDM.instance().addAnimationModelListener( aml);
-        }
+            animating = false;
+        }
+
+        frame = restFrame;
+        repaint();
+    }
+
+    /**
+    * Tells whether the animation is currently running.
+    */
+    public boolean isAnimating()
+    {
+        return animating;
     }
 
     /**
